The crash handler relaunches the crashed activity unconditionally every time it runs. If an activity fails while it starts up (in onCreate, for example), each restart crashes again straight away. The app then cycles through crash, error row and relaunch with no end, and the user cannot get out of it. It should still relaunch after an isolated crash. When the same activity keeps crashing within a few seconds, it should stop after a small number of restarts and let the process die. The error row must still be written for every crash, in the same format as today.

Today, uncaughtException gathers device, app and user details and logs the timestamp. It then builds an Intent for the class named by activity.getClass().getName() and starts it with FLAG_ACTIVITY_NO_ANIMATION. After that it reads the last error row to get the next primary key, inserts the row with flag "0", closes the database, and kills the process. The only guard around the restart is the catch for ClassNotFoundException. So whenever the handler runs, the activity comes back.

That behaviour is fine for a crash caused by one bad user action. It is harmful for a crash that happens during startup. Many activities install this handler in their own setup code, so the relaunched activity installs a fresh handler and runs the same failing code again. The same handler then catches the crash, starts the same activity once more, and kills the process. No state survives from one round to the next: the handler object is new each time, and nothing it knows about the previous crash is kept. It cannot tell a first crash from the twentieth. Each round also adds another row to the error table. This is the gap I want to close.

The fix needs memory that outlives the process kill. Fields on the handler are useless for this, and so are statics, because the process dies at the end of every run. The error table does persist. But the handler only reads column 0 of the last row, and I would have to rely on the column layout and parse the timestamp stored in the Clas column to use it for loop detection. That layout is a stored format that the upload side probably depends on, so I leave it untouched. A small private SharedPreferences file is the natural place instead. It is part of the platform the class already uses, and it is reached through the same activity the handler already holds.

I store three values: the full class name of the last activity that crashed, the time of that crash, and a running count. On each crash, the count goes up by one if the crash is for the same class and follows the previous crash by less than a fixed window. Otherwise it resets to 1. The restart happens only while the count is at most MAX_RESTARTS, which I set to 2. The window, CRASH_WINDOW_MS, is 10000 milliseconds. That is long enough to cover a process start and activity creation, and short enough that two unrelated crashes minutes apart never count as a loop.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make a gap look negative or huge. elapsedRealtime increases steadily while the device is up. It does start again from zero after a reboot, so a stored time from an earlier boot can be larger than the current one. I treat a negative gap, or a missing stored time (default -1), as "no previous crash", which resets the count to 1. The gap must also be strictly below the window for the crash to count as a repeat.

Here is an example. Suppose an activity fails in onCreate and first crashes at elapsedRealtime 50000 with nothing stored. Under the present code it is restarted. The next crash at about 54000 restarts it again, and so on forever. Under the new lines, the first crash stores count 1 and restarts. The crash at 54000 has the same class and a gap of 4000, which is below 10000, so it stores count 2 and restarts. A third crash at 57500 gives count 3. That is above MAX_RESTARTS, so there is no restart: the row is written, the process dies, and the home screen stays in front.

A second example covers an isolated crash. An activity crashes at 50000, the user works normally afterwards, and a crash in the same activity happens at 200000. The gap of 150000 is outside the window, so the count resets to 1 and the activity is restarted, exactly as it is today. A crash in a different activity within the window also resets to 1, because the class names differ. Ordinary crashes therefore keep the current restart behaviour.

The write has to use commit() and not apply(). apply() schedules the disk write asynchronously, and killProcess runs a few statements later, so an asynchronous write could be lost. Losing it would bring the loop back. commit() blocks until the file is written, and this handler can afford a short blocking write.

I keep the bookkeeping away from the error row. The row must still be inserted on every crash with the same arguments in the same order, including the ones where no restart happens, so that the history stays complete. The count is only logged through Log.e next to the existing timestamp log. The recordCrash helper wraps its preference access in a catch for RuntimeException, the same kind of catch the handler already uses around TelephonyManager. If reading the state fails, the crash is treated as the first one and the activity is restarted, which is today's behaviour. A failure in the guard must never stop the error row from being written.

I move the restart code into a restartActivity method that takes the class name. The count and the restart then use one value, computed once from activity.getClass().getName(). The Class.forName call and its ClassNotFoundException handling stay as they are, so the relaunch works exactly as it did. The comment about relaunching by name moves with the code. The decision around the call logs with the same "Error Info" tag when it declines to restart, so anyone reading logcat can see why nothing came back.

There is a subtlety in what "the activity that crashed" means. The handler is the process-wide default, and each activity replaces it with its own instance. The activity it holds is therefore probably the one that most recently installed it, not necessarily the one whose code threw. The new guard keys on that same class, which is also the class that gets restarted. This keeps the count consistent with whatever is actually being relaunched, and a loop in that relaunch is exactly what the guard has to catch.

Nothing a caller does changes. The constructor keeps its single Activity parameter, and every existing `new CrashHandler(this)` or `new CrashHandler(X.this)` compiles and behaves the same on a first crash. The new constants and helpers are private. The class comment currently says the handler restarts the crashed activity, which stops being unconditionally true, so I reword it to describe the limit.

To test this I would drive recordCrash directly with chosen times. Three calls for the same class at 50000, 54000 and 57500 should return 1, 2 and 3. A call 10000 or more after the previous one should return 1. A call with a smaller time than the stored one, as after a reboot, should return 1. A call for another class should return 1. With an activity that throws in onCreate, the device should end up with exactly three error rows and no running activity, instead of an endless relaunch.

Imports for SharedPreferences and SystemClock have to be added next to the existing android imports. The rest of the handler stays as it is: the data collection, the primary-key logic, the insert, and the kill order.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,7 +22,9 @@
 
 /**
  * Uncaught-exception handler that writes one row with flag "0" to the error table, restarts the
- * activity that crashed, then kills the process.
+ * activity that crashed, then kills the process. The restart is skipped when the same activity
+ * has crashed more than MAX_RESTARTS times in a row, each crash less than CRASH_WINDOW_MS after
+ * the one before, so an activity that fails while starting up is not relaunched forever.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -33,10 +37,29 @@
 	String phoneNumber="0000000000";
 	
 	Coordinates coordinates=new Coordinates();
+	
+	// Crash-loop guard state, kept in preferences because the process is killed after every crash.
+	private static final String CRASH_PREFS="crash_handler_state";
+	private static final String KEY_LAST_ACTIVITY="last_crash_activity";
+	private static final String KEY_LAST_TIME="last_crash_time";
+	private static final String KEY_COUNT="crash_count";
+	// Two crashes of one activity less than this many milliseconds apart count as a loop.
+	private static final long CRASH_WINDOW_MS=10000;
+	// Restarts allowed for one activity inside a run of crashes that are close together.
+	private static final int MAX_RESTARTS=2;
 
 	public CrashHandler(Activity activity) {
 		this.activity = activity;
 	}
+	
+	/**
+	 * Preferences that remember the previous crash across the process kill at the end of
+	 * uncaughtException.
+	 */
+	private SharedPreferences crashPreferences() {
+		return activity.getApplicationContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void uncaughtException(Thread t, Throwable e) 
@@ -97,6 +120,11 @@
 		Log.e("",timestamp);
 
 		Log.e("",activity.getClass().getName());
+
+		// Count this crash against the previous one before deciding whether to restart.
+		String crashedClass=activity.getClass().getName();
+		int crashCount=recordCrash(crashedClass, SystemClock.elapsedRealtime());
+		Log.e("Crash count",""+crashCount);
 
 
 		// get mobile number
@@ -120,15 +148,16 @@
 		// The Phon column is NOT NULL, so no number at all is stored as "NA".
 		phoneId=phoneNumber==null?"NA":phoneNumber;
 
-		//Restart the activity that crashed
-		 try {
-			// This relaunches the same activity class by name.
-			Intent in = new Intent (activity,Class.forName(activity.getClass().getName()));
-			in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			this.activity.startActivity(in);
-		} catch (ClassNotFoundException e1) {
-			Log.i("Error Info", e1.toString());
-			e1.printStackTrace();
+		//Restart the activity that crashed, unless it is crashing in a loop
+		if(crashCount<=MAX_RESTARTS)
+		{
+			restartActivity(crashedClass);
+		}
+		else
+		{
+			// The activity crashed again too soon after being restarted, so the process is left
+			// to die and the user starts the app again by hand. The error row is still written.
+			Log.i("Error Info", "Not restarting "+crashedClass+" after "+crashCount+" crashes in a row");
 		}
 		
 			
@@ -183,4 +212,54 @@
          System.exit(10);
 
      }
+	
+	/** Relaunches the activity class that crashed, by name, without an animation. */
+	private void restartActivity(String crashedClass)
+	{
+		try {
+			// This relaunches the same activity class by name.
+			Intent in = new Intent (activity,Class.forName(crashedClass));
+			in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			this.activity.startActivity(in);
+		} catch (ClassNotFoundException e1) {
+			Log.i("Error Info", e1.toString());
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores this crash and returns how many crashes of the same activity have happened in a row,
+	 * each less than CRASH_WINDOW_MS after the one before. A first or isolated crash returns 1.
+	 */
+	private int recordCrash(String crashedClass, long now)
+	{
+		int count=1;
+		try
+		{
+			SharedPreferences prefs=crashPreferences();
+			String lastActivity=prefs.getString(KEY_LAST_ACTIVITY, null);
+			long lastTime=prefs.getLong(KEY_LAST_TIME, -1);
+			// elapsedRealtime starts again from zero after a reboot, so a stored time later than
+			// now belongs to an earlier boot and does not count.
+			long gap=now-lastTime;
+			if(crashedClass.equals(lastActivity) && lastTime>=0 && gap>=0 && gap<CRASH_WINDOW_MS)
+			{
+				count=prefs.getInt(KEY_COUNT, 0)+1;
+			}
+			// commit() and not apply(): the process is killed at the end of uncaughtException, so
+			// the write has to be on disk before then.
+			prefs.edit()
+				.putString(KEY_LAST_ACTIVITY, crashedClass)
+				.putLong(KEY_LAST_TIME, now)
+				.putInt(KEY_COUNT, count)
+				.commit();
+		}
+		catch(RuntimeException e1)
+		{
+			// If the state cannot be read or written the crash is treated as the first one, so the
+			// activity is still restarted as before.
+			e1.printStackTrace();
+		}
+		return count;
+	}
 }
